The shared preferences wrapper handles ints, longs, booleans and int lists, but it has no way to store or read a fractional number. Settings like ratios or volume levels end up hand-formatted as strings or squeezed into longs. Please add typed float storage and retrieval that behaves like the existing numeric types.

Every typed value here is stored as text through setString and parsed back by a getter that falls back to a default. Longs follow the clearest pattern: putLong writes String.valueOf(value), and getLongOrDefault parses the string if it is non-empty and logs on a NumberFormatException. There is nothing for floating-point values. A caller who stores "1.5" with putString and then calls getLongOrDefault(key, 0L) gets an error log and 0. So callers either keep their own parsing code or give up precision.

I will add a put/get pair for float that copies the long pair exactly. putFloat stores String.valueOf(value), and getFloatOrDefault returns the default for a missing or empty value, or for text that fails to parse. Reusing the text encoding keeps the stored format the same as everything else in the file. Existing keys are unaffected, and the value is still readable through getString. I considered the preference store's native putFloat, but it would break the "every value is a string" rule that getStringValue relies on. It would also make getString throw a ClassCastException for such keys. I am not adding a no-default getFloat with a sentinel like -1, since getInt already shows how ambiguous that gets.

Examples: putFloat("k", 1.5f) stores "1.5", and getFloatOrDefault("k", 0f) returns 1.5. A key written by putInt("k", 42) stores "42", which reads back as 42.0. A stored "abc" logs and returns the given default, the same as a missing key. String.valueOf and Float.parseFloat round-trip every float exactly, including NaN and the infinities. Float.parseFloat also tolerates surrounding whitespace and a trailing "f", which Integer.parseInt does not. That is harmless here.

The class header comment lists the supported types, so it needs to mention floats too. A test should pin down these cases: the 1.5 round trip, the default for a missing key, the default for unparsable text, and reading an int-written key as a float.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SharedPreferences and stores every value as a string: ints, longs, booleans and int
- * lists are turned into text by the put methods and parsed back by the typed getters. When a value
+ * Wraps one SharedPreferences and stores every value as a string: ints, longs, floats, booleans and
+ * int lists are turned into text by the put methods and parsed back by the typed getters. When a value
  * is missing, empty or can't be parsed, the getter returns a default. All writes go through
  * setString, remove or clear, and those use apply(). getInstance lazily creates one shared
  * instance over the private "CommonPref" file, taking the context from BasicConfig.
@@ -141,6 +141,24 @@
 
     public long getLong(String key) {
         return getLongOrDefault(key, -1L);
+    }
+
+    public void putFloat(String key, float value) {
+        String str = String.valueOf(value);
+        setString(key, str);
+    }
+
+    public float getFloatOrDefault(String key, float valueDefault) {
+        float result = valueDefault;
+        String resultString = getStringValue(key);
+        if (!TextUtils.isEmpty(resultString)) {
+            try {
+                result = Float.parseFloat(resultString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "failed to parse=" + resultString + " as float, for key=" + key + ", ex:" + e);
+            }
+        }
+        return result;
     }
 
     public void putIntArray(String key, Integer[] value) {
